When someone leaves the snippet detail screen while its video is playing, for example by pressing Home, nothing on this screen stops playback until it is destroyed. The video should pause while the screen is hidden and continue on return, unless the user had already paused it.

The activity holds a nullable `player` of type `SimpleExoPlayer`, and the only lifecycle step here that deals with it on the way out is `onDestroy`, which releases it last. Pressing Home or opening another activity normally stops this one without destroying it, so a player with `playWhenReady` set to true simply carries on. The user then hears a video they can no longer see, and misses whatever plays in the meantime.

I pause in `onStop` and continue in `onStart`. `onPause` would also work, but it can run while the activity is still visible, for example in multi-window mode or under a dialog-style activity, and stopping the video there would be annoying. Releasing the player early is worse still, because this class does not build the player. The handlers that take a `SnippetDetailActivity` probably assign it, so they would have to rebuild it and restore its position. Toggling `playWhenReady` keeps the same instance and its position.

Resuming unconditionally would start a video the user had deliberately paused, so the activity has to remember whether it interrupted playback. With `playWhenReady` true, pressing Home today leaves it true. With the new code, `onStop` stores true in `resumeOnStart` and sets `playWhenReady` to false, then `onStart` clears the flag and sets `playWhenReady` back to true. With `playWhenReady` already false, the flag stays false and the video is still paused on return. The flag has to be read before the pause, otherwise it would always be false.

On the first `onStart` the flag is false, so nothing happens. If `player` is still null in `onStop`, the comparison with true gives false and the safe call does nothing. The flag is not saved across recreation, so a rotated screen starts as it does now. A test should cover a playing, a paused and a missing player through stop and start. It should also check that a second stop and start after the user pauses does not resume playback.

@@ -32,6 +32,8 @@
     var snippetId: String = ""
     var todoId: String = ""
     var player: SimpleExoPlayer? = null
+    // True while the screen is hidden and hiding it interrupted a playing video.
+    private var resumeOnStart: Boolean = false
     var binding: ContentDetailBinding3? = null
     val viewModel: FeedViewModel by viewModels()
     var fromTodo:Boolean = false
@@ -84,6 +86,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // Read before pausing, so a video the user had already paused stays paused on return.
+        resumeOnStart = player?.playWhenReady == true
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Every call is null-safe, so a missing binding or view is skipped; player is released
